In the calibration record table, a row that has just taken a reading looks the same as every other row, so the operator has to search for the load step that changed. Make the load step of the most recently updated row stand out in bold, on that row only, and drop the emphasis when another pass is selected.

At present notifyItem passes the position to notifyItemChanged and forgets it. When the row is bound again, its load step is written as plain text from getLoad, exactly as for any other row. The adapter therefore has no notion of which row changed last. CalibrationRecordActivity already calls notifyItem(currentIndex), so the adapter receives the information it needs and no caller has to change.

I keep that position in the adapter and let onBindViewHolder decide the emphasis from it. Styling the view directly inside notifyItem would be fragile, because rows are recycled and the style would travel to another record. For the same reason the bind has to clear the bold as well as set it. I use the fake bold paint flag rather than setTypeface, since clearing a flag leaves whatever typeface the layout chose alone. The emphasis goes on the load step only, which is what identifies the row, and its text stays as it is.

Moving the mark means two rows are out of date, so the previously marked row must be redrawn too. With notifyItem(3) followed by notifyItem(4), the present lines redraw row 3 and then row 4, both plain. Under the new lines row 3 becomes bold first; the second call redraws row 3 as plain and row 4 as bold. Calling notifyItem(4) again redraws only row 4, which stays bold, and the very first call has no earlier row to redraw.

The mark belongs to a reading of one pass, so setNumber clears it when the number really changes. Going from 1 to 2 leaves no bold row, while setNumber(1) during pass 1 keeps the mark, because the activity may pass the same number again. The mark is a position, not a record, so reordering the list would leave it on the wrong row; that is probably not done during calibration, but should be checked. A test should pin down the move from row 3 to row 4, a recycled holder losing its bold, and both setNumber cases.

@@ -6,6 +6,7 @@
 package com.renmevo.yunkan.ui.staticexploration.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Selected pass: 1 and 2 pick those readings, and any other value falls to the third set.
      */
     private int number;
+    /**
+     * Row last passed to notifyItem in the selected pass. Its load step is shown in bold.
+     */
+    private int lastChanged = RecyclerView.NO_POSITION;
     public CalibrationRecordListAdapter(Context context, RecyclerView mRecycleView, List<CalibrationRecordModel> list) {
         this.context = context;
         this.mRecycleView = mRecycleView;
@@ -34,9 +39,15 @@
         this.number = 1;
     }
     /**
-     * Redraws a single row after its record has been changed in place.
+     * Redraws a row after its record has been changed in place and marks it as the latest one.
+     * The row marked before is redrawn too, so that it loses the mark.
      */
     public void notifyItem(int position) {
+        int previous = lastChanged;
+        lastChanged = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -44,6 +55,9 @@
      * Changing the pass affects every row, so the whole list is redrawn.
      */
     public void setNumber(int number) {
+        if (this.number != number) {
+            lastChanged = RecyclerView.NO_POSITION;
+        }
         this.number = number;
         notifyDataSetChanged();
     }
@@ -59,6 +73,9 @@
         CalibrationRecordModel model = list.get(position);
         // The string concatenation turns the numeric load step into text.
         holder.loadGradientTv.setText(model.getLoad()+"");
+        // Holders are recycled, so the bold flag is cleared on every other row.
+        int flags = holder.loadGradientTv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.loadGradientTv.setPaintFlags(position == lastChanged ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
         // Example: number 2 shows getLoad2 and getUnload2; number 5 falls through to getLoad3 and
         // getUnload3.
         if (number == 1){
